When a check-in limit percentage is set for an event, session check-ins in offline usage close part way through the session. Scanning screens cannot show when that happens. The cutoff is worked out inside the check-in step, and a staff member only learns about it when a scan is refused with "access denied".

Session check-in managers should be able to report the moment from which late check-ins are refused. They should report nothing when no limit applies or the session dates cannot be read. Check-in itself must go on refusing exactly the same scans as today.

Today `checkIn` handles the session time limit inline, inside the offline branch for a session parent. It parses the `sessionlastallowedcheckinpercentage` setting. If that value is positive, it parses the session's `startdate` and `enddate` with a "yyyy-MM-dd HH:mm:ss" format and takes the duration in whole seconds. The allowed window is `(sessionDuration / 100) * allowedCheckinPercentage` seconds. A scan whose elapsed seconds since the start reach that window gets `onError` with the localized "checkin_label_access_denied" text. A `ParseException` skips the limit. The cutoff is only ever compared, never produced, so nothing outside the method can ask for it. A screen that wants to show "check-in closes at 11:00" would have to copy this arithmetic, including the integer division quirk.

I want the cutoff as a value. I will move the arithmetic into a private static helper that takes the session and settings records already loaded in `checkIn`. It returns the cutoff moment as a `Date`, or null when the percentage is not positive or the dates do not parse. A public no-argument method on the manager loads those two records for its own parent and calls the helper. For any parent type other than "session" it returns null. `checkIn` then denies the scan when the cutoff is non-null and the current time in milliseconds is at or past it.

I considered a boolean "is check-in still open" method instead. A boolean is enough for `checkIn`, but a screen could only show "closed" or "open", not the time. The `Date` serves both uses. I also considered turning the whole offline rule set into a reusable check. That would also pull in the restriction and personal-download rules, which is more than this needs.

The comparison must stay exactly the same, so I checked the conversion. The old test is floor(now/1000) − startSeconds ≥ window, with all values in whole seconds. The start time comes from a pattern with seconds precision, so its milliseconds are a whole number of seconds. The right-hand side is therefore an integer K = startSeconds + window. For any integer K, floor(now/1000) ≥ K holds exactly when now ≥ K·1000. That is the new test against `startDate.getTime() + TimeUnit.SECONDS.toMillis(window)`. The window keeps the same integer expression, so the quirk stays on purpose.

Example one: a session from 10:00:00 to 12:00:00 at 50 percent. The duration is 7200 s and the window is 72 · 50 = 3600 s, so the cutoff is 11:00:00. A scan at 10:59:59 passes under both the old and new lines. A scan at 11:00:00 is denied by both. The new public method returns 11:00:00 on that date. Example two: a 150 s session at 50 percent. The window is 1 · 50 = 50 s, not 75 s. Both versions deny a scan 50 s after the start, and the method reports start + 50 s.

For edge cases, a percentage of "0" or a negative one gives null, and checking in goes on as before. A scan before the session starts had a negative elapsed time and passed; it is still before the cutoff, so it still passes. If the end date is before the start, the window is zero or negative and the cutoff falls at or before the start. That matches the old behaviour of denying every scan from that moment on. A non-numeric percentage still throws `NumberFormatException`, as it did before, because only `ParseException` was ever caught. The public method throws the same way. A missing session row behaves as before inside `checkIn`. The public method applies no offline-usage test; it reports the cutoff that `checkIn` would enforce when offline usage is on. I will say so in its comment.

`checkInIfAllowed` deliberately skips the time limit for checkouts, so it stays untouched. The `limit` flag and the non-offline path are unchanged. The worked example in the old inline comment moves to the helper and is reworded in terms of the cutoff moment, so it stays true. The class comment gains one sentence so readers know the cutoff can be queried. The imports already include `Date`, `TimeUnit`, `SimpleDateFormat` and `ParseException`, so none are needed.

A test should pin down several things. The 10:00–12:00 at 50 percent case returns 11:00:00. The 150 s case returns start + 50 s. A "0" setting returns null. An event parent returns null. An unparseable start date returns null. It should also check that `checkIn` with offline usage still gives `onError` exactly at the cutoff second and `onResult` one second earlier.

@@ -6,6 +6,7 @@
  * either hand its id to CheckinSync when the network is connected or report a local result through
  * CheckinCallback, unless the scan is dropped. Counts come from "checkins" rows when offline usage
  * is on, and from the "checkincount" rows that CheckinCountTask refreshes when it is off.
+ * getSessionCheckinCutoff reports the moment from which checkIn refuses late session check-ins.
  */
 package com.melvovio.app.modules.checkin.flow;
 
@@ -103,6 +104,37 @@
 		String today = formatter.format(date);
 
 		return TimeFormatter.convertToTimezone(EventManager.getInstance().getEventId(), today);
+	}
+	
+	/**
+	 * Moment from which checkIn denies check-ins to this session in offline usage, or null when
+	 * this manager is not for a session, no positive limit percentage is set or the session dates
+	 * cannot be parsed. Offline usage itself is not checked here.
+	 */
+	public Date getSessionCheckinCutoff() {
+		if(!this.parentType.equals("session")) return null;
+		DataRecord event = DatabaseHelper.getFirstRow("checkinsettings", "eventid", EventManager.getInstance().getEventId());
+		DataRecord session = DatabaseHelper.getFirstRow("sessions", "id", this.parentId);
+		return getSessionCheckinCutoff(session, event);
+	}
+
+	private static Date getSessionCheckinCutoff(DataRecord session, DataRecord event) {
+		// A session from 10:00 to 12:00 lasts 7200 s; at 50 percent the window is 7200 / 100 * 50
+		// = 3600 s, so the cutoff is 11:00. The division is integer, so a 150 s session at 50
+		// percent gives 1 * 50 = 50 s rather than 75.
+		int allowedCheckinPercentage = Integer.parseInt(event.getTextOrDefault("sessionlastallowedcheckinpercentage", "0"));
+		if(allowedCheckinPercentage <= 0) return null;
+		SimpleDateFormat dtFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try {
+			Date startDate = dtFormat.parse(session.getText("startdate"));
+			Date endDate = dtFormat.parse(session.getText("enddate"));
+			long sessionDuration = (TimeUnit.MILLISECONDS.toSeconds(endDate.getTime()) - TimeUnit.MILLISECONDS.toSeconds(startDate.getTime()));
+			long cutoffSeconds = (sessionDuration / 100) * allowedCheckinPercentage;
+			return new Date(startDate.getTime() + TimeUnit.SECONDS.toMillis(cutoffSeconds));
+		} catch (ParseException e) {
+			// Unparseable session dates skip the time limit
+			return null;
+		}
 	}
 	
 	private String getNextCheckinId() {
@@ -164,32 +196,14 @@
 		    DataRecord registrant;
 		    if(this.parentType.equals("session")) {
 			    DataRecord session = DatabaseHelper.getFirstRow("sessions", "id", this.parentId);
-			    SimpleDateFormat dtFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-			    try {
-				    int allowedCheckinPercentage = Integer.parseInt(event.getTextOrDefault("sessionlastallowedcheckinpercentage", "0"));
-
-				    // A session from 10:00 to 12:00 lasts 7200 s; at 50 percent the cutoff is 7200
-				    // / 100 * 50 = 3600 s, so a scan at 11:00 or later is denied. The division is
-				    // integer, so a 150 s session at 50 percent gives 1 * 50 = 50 s rather than
-				    // 75.
-				    if(allowedCheckinPercentage > 0) {
-					    Date startDate = dtFormat.parse(session.getText("startdate"));
-					    Date endDate = dtFormat.parse(session.getText("enddate"));
-
-					    long sessionDuration = (TimeUnit.MILLISECONDS.toSeconds(endDate.getTime()) - TimeUnit.MILLISECONDS.toSeconds(startDate.getTime()));
-					    long userCheckinTime = (TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) - TimeUnit.MILLISECONDS.toSeconds(startDate.getTime()));
-					    // Check if session duration is more or less or limit
-					    if (userCheckinTime >= (sessionDuration / 100) * allowedCheckinPercentage) {
-					    	if(callback != null) {
-							    callback.onError(null, code, LocalizationUtil.getStringFromDb("checkin_label_access_denied"));
-						    }
-						    return;
-					    }
-				    }
-
-			    } catch (ParseException e) {
-				    // Unparseable session dates skip the time limit
+			    // Scans at or after the cutoff are denied; with no positive percentage or with
+			    // unparseable session dates there is no cutoff.
+			    Date checkinCutoff = getSessionCheckinCutoff(session, event);
+			    if (checkinCutoff != null && System.currentTimeMillis() >= checkinCutoff.getTime()) {
+				    if(callback != null) {
+					    callback.onError(null, code, LocalizationUtil.getStringFromDb("checkin_label_access_denied"));
+				    }
+				    return;
 			    }
 			    // A restricted session admits only registrants found by scan code who also have a
 			    // personal_download row for the event that is not marked deleted.
